The serving-state constants define the same value twice: STATE_ACTIVE is a separate literal 1 that happens to equal STATE_READY. Only a comment warns readers, and getState() does not say which constants it reports. The value should be defined once, the redundant name marked as an alias to avoid in new code, and getState() should point callers at the canonical constants. Existing numeric values must not change.

Right now the interface declares STATE_NONE = 0, STATE_READY = 1 and STATE_ACTIVE = 1, each as its own literal. The comment on STATE_ACTIVE admits that getState() cannot tell it apart from STATE_READY. So the same value is written twice and bound only by a comment. If someone edits one literal, the two silently drift apart. A reader who sees three constants also expects three states when there are only two. The getState() javadoc only says "the order serving state" and names none of the constants, so nothing guides callers toward the name they should compare against.

The simplest fix that keeps every value intact is to declare STATE_ACTIVE as STATE_READY instead of repeating the literal. That gives the value one source and turns the comment's warning into something the code enforces. I considered removing STATE_ACTIVE. Other code may still refer to it, and the numbers may come from a server, so removing it or giving it a new value is out. Keeping it as a deprecated alias is the compatible middle ground: old references still compile, and new code is steered to STATE_READY. I also want the canonical constants to carry their own short docs and getState() to link to them, so the relationship lives in one place.

An initializer of STATE_READY is still a constant expression on an interface field, so STATE_ACTIVE stays a compile-time constant. It can still appear as a switch case label and still gets inlined. Today, a switch over getState() with case STATE_READY and case STATE_ACTIVE together already fails to compile as a duplicate label, and that stays the same. The one thing callers will notice is a deprecation warning wherever they use STATE_ACTIVE. I am not claiming getState() returns only these two values, so its javadoc says "such as" rather than "one of".

Example: an implementation returns 1 from getState(). Today that is equal to both STATE_READY and STATE_ACTIVE because each holds its own literal 1. Afterwards it is still equal to both, since STATE_ACTIVE evaluates to STATE_READY, which is 1. A return of 0 equals STATE_NONE before and after. A test can pin down that STATE_ACTIVE == STATE_READY, STATE_READY == 1 and STATE_NONE == 0, so a later change to the canonical value carries the alias along and cannot break persisted or transmitted numbers unnoticed.

Nothing else in the interface depends on these constants. The status predicates, the Callback type and the POI accessors stay as they are. The only edits are the constant block and the getState() documentation.

@@ -8,12 +8,22 @@
  * Serving order view; each status query reports whether the order reached that state.
  */
 public interface OrderServing extends IMServiceProvider.OrderInfo, OrderApi.Order {
+    /**
+     * Serving state reported before the order has reached the ready state.
+     */
     int STATE_NONE = 0;
+    /**
+     * Serving state reported once the order is ready; also known by the alias {@link #STATE_ACTIVE}.
+     */
     int STATE_READY = 1;
     /**
-     * STATE_ACTIVE has the same value as STATE_READY, so getState() cannot tell them apart.
-     */
-    int STATE_ACTIVE = 1;
+     * Alias of {@link #STATE_READY}. Both names denote the same value, so {@link #getState()}
+     * cannot tell them apart.
+     *
+     * @deprecated use {@link #STATE_READY} instead.
+     */
+    @Deprecated
+    int STATE_ACTIVE = STATE_READY;
 
     /**
      * Gets the serving callback.
@@ -144,7 +154,9 @@
     /**
      * Gets the order serving state.
      *
-     * @return the order serving state.
+     * @return the order serving state, such as {@link #STATE_NONE} or {@link #STATE_READY}.
+     * @see #STATE_NONE
+     * @see #STATE_READY
      */
     @Override
     int getState();
